The list of predefined menu items always shows every entry it was given, so on a long menu the user has to scroll to find a dish. It should be possible to narrow the list by typing part of an item's name, using Android's standard adapter filtering. Upper or lower case and spaces around the text should not matter, and blank text should bring every entry back in its original order. Item and id lookups for a narrowed list must still give the entry's position in the full list. Until someone filters, the list should look and behave as it does today.

The adapter has one view of its data: everything. getCount returns listItems.size(), getItem and getItemId both hand back the row number they are given, and getView uses that same number to read from listItems. Row number and entry number are the same thing throughout, so there is no way to show fewer rows than the constructor copied. The class extends BaseAdapter and nothing else, so a list view's own text filter has nothing to work with either. On a short menu that is fine, but on a long one the only way to an item is scrolling.

The platform already has a contract for this, Filterable with a Filter behind it, and list widgets know how to drive it. I prefer that to a home-made search method, because a screen can call getFilter().filter(text) from a text box or switch on the list's own filtering, and the matching then runs off the main thread without the screen arranging it.

The real decision is what a position means once rows are hidden. The comment in getItem says it returns the position rather than the map, so a caller has to look the entry up itself. ActivityTakeAway builds this adapter from its own itemList, and a lookup like that probably goes into that list. If I simply replaced listItems with a shorter list, getItem(0) would still say 0 while the row showed some other entry, and the lookup would quietly land on the wrong dish. So I leave listItems whole and keep beside it a list of the entry positions that are showing, shownPositions. getCount gives its size, and getItem and getItemId translate through it.

Take three entries named Masala Dosa, Paneer Tikka and Chicken Tikka. At present getCount is 3 whatever the user wants to find, and getItem(0) is 0. With the filter given "tikka " the text is trimmed and becomes "TIKKA", and shownPositions holds 1 and 2. getCount is then 2, getItem(0) is 1, getItemId(1) is 2, and the first row is Paneer Tikka. With the filter given "" or only spaces, shownPositions is 0, 1, 2 again and every method answers as it does now. The constructor starts from that same state by asking for the empty text, so a screen that never filters gets the present rows in the present order.

For matching I take "contains" rather than "starts with". Dish names often carry the distinguishing word second, and a prefix match on "tikka" would find neither of the two above. Both sides go through toUpperCase with the default locale. The rows are shown in upper case, so the user's text is compared with what is on the screen.

An entry without an "item_name" needs some thought. The matching runs on a worker thread, and as far as I know Filter catches an exception there and passes on results with no values in them. publishResults would then store null in shownPositions, and the next getCount would fail far away from the cause. So a missing name just does not match any typed text. Blank text includes every entry whether or not it has a name, which means constructing the adapter puts no new demand on the maps.

Threading is otherwise simple. The worker only reads listItems, which the class fills once in its constructor and does not change in the code I am touching, and it builds a fresh list of positions each time. The swap of shownPositions and notifyDataSetChanged both happen in publishResults, which the platform calls on the thread the filter belongs to, so a list view does not see the count change halfway through a layout. The maps themselves are shared with the caller, so a screen that rewrites names while a filter is running could get a match on the old name, which typing again puts right.

I create the filter on the first getFilter call and not with the adapter. A Filter sets up a Handler when it is constructed and so needs a thread with a looper. The adapter's constructor has no such need of its own today, and I do not want to give it one. Keeping that single instance also matters for fast typing, because Filter drops its own older pending requests, and a new object per call would let an early result arrive after a later one.

In getView, only the start has to change: position is turned into the entry's position before anything is read, and the rest of the method goes on using it as an index into listItems. Two consequences are worth knowing. getItem and getItemId now throw for a row outside the shown range, where they used to echo any number back; list widgets check the range before asking, so I accept that. And the position given to an item click listener is the row number, so a screen that turns filtering on must use the id, or getItem, to index its own list. The click handling in ActivityTakeAway has to be checked for that when a search box is connected.

A test should pin the unfiltered state first: the count equals the input size and getItem(i) equals i. Then, with the three dishes, it should check that "tikka " leaves two rows with ids 1 and 2, that the first of them shows the Paneer Tikka name, and that "" restores all three in order. A text that matches nothing should give a count of 0, and an entry without a name should drop out under typed text without an exception. Filtering twice in a row, first "dosa" and then "tikka", is worth a case as well, since it shows that each search starts from the whole list and not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps into rows built from the single-category row layout, showing only
  * each entry's "item_name" in upper case. The constructor copies the list into its own LinkedList.
- * getView reads the map at each position from that copy and blanks the row's id, branch and image
+ * The rows can be narrowed to the names that contain a typed text. getView reads the map of each
+ * shown row from that copy and blanks the row's id, branch and image
  * fields, since these entries carry only a name.
  */
 package in.evnedex.ecapkot.activity;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
-public class CustomPredefinedMenuItemsListAdapter extends BaseAdapter {
+public class CustomPredefinedMenuItemsListAdapter extends BaseAdapter implements Filterable {
 	
 private Context context;
 private LayoutInflater layoutInflater;
 private LinkedList<HashMap<String, String>> listItems;
+// For each row now shown, the position of its entry in listItems, in list order.
+private ArrayList<Integer> shownPositions;
+private Filter itemNameFilter;
  
 public CustomPredefinedMenuItemsListAdapter(Context context, ArrayList<HashMap<String, String>> itemsList) {
 	 
@@ -34,27 +40,75 @@
 	 // Because the list is copied, entries the caller later adds to or removes from its own list
 	 // are not seen here; the maps themselves are still shared.
 	 listItems = new LinkedList<HashMap<String, String>>(itemsList);
+	 shownPositions = positionsMatching("");
  }
  
  @Override
  public int getCount() {
-  return listItems.size();
+  return shownPositions.size();
  }
  
  @Override
  public Object getItem(int position) {
-  // Returns the position, not the map, so a caller holding the result still has to look the entry
-  // up itself.
-  return position;
+  // Returns the entry's position in the full list, not the map, so a caller holding the result
+  // still has to look the entry up itself. While filtered this differs from the row number.
+  return shownPositions.get(position);
  }
  
  @Override
  public long getItemId(int position) {
-  return position;
+  return shownPositions.get(position);
+ }
+ 
+ @Override
+ public Filter getFilter() {
+  // Created on first use, because a Filter needs a thread with a looper and the adapter does not.
+  if (itemNameFilter == null) {
+   itemNameFilter = new ItemNameFilter();
+  }
+  return itemNameFilter;
+ }
+ 
+ private ArrayList<Integer> positionsMatching(CharSequence constraint) {
+  String wanted = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+  ArrayList<Integer> positions = new ArrayList<Integer>();
+  int position = 0;
+  for (HashMap<String, String> item : listItems) {
+   String name = item.get("item_name");
+   // Blank text keeps every entry; an entry without a name matches no other text.
+   if (wanted.length() == 0 || (name != null && name.toUpperCase().contains(wanted))) {
+    positions.add(position);
+   }
+   position++;
+  }
+  return positions;
+ }
+ 
+ private class ItemNameFilter extends Filter {
+ 
+  // Runs on a worker thread, so it only reads listItems and leaves the shown rows alone.
+  @Override
+  protected FilterResults performFiltering(CharSequence constraint) {
+   ArrayList<Integer> positions = positionsMatching(constraint);
+   FilterResults results = new FilterResults();
+   results.values = positions;
+   results.count = positions.size();
+   return results;
+  }
+ 
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void publishResults(CharSequence constraint, FilterResults results) {
+   shownPositions = (ArrayList<Integer>) results.values;
+   notifyDataSetChanged();
+  }
  }
  
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
+
+  // From here on position is the entry's place in listItems, not the row number.
+  position = shownPositions.get(position);
 
   // Both branches inflate a new row, so an offered convertView is replaced rather than refilled.
   if (convertView == null) {
